The promotions listeners attach to every place the user has saved, but whatever they receive is thrown away: onDataChange is empty, so promotions are downloaded and kept in sync for nothing. The rest of the app has no way to read them or to learn when they change. The manager should keep the latest promotions of each of the user's places and let a caller read them per place. It should also let a caller be told whenever a place's promotions arrive or change, and when they go away because the place was removed.

Today the constructor attaches a ChildEventListener to userPlaces under the signed-in user's uid. For each place key it gets, onChildAdded builds a promotions query filtered by place_id and attaches a ValueEventListener. onChildRemoved rebuilds the same query to find and detach that listener, and cleanup detaches everything. The bookkeeping is all there, but both callbacks of the inner ValueEventListener are empty. Firebase keeps these queries live and delivers snapshots into a method that ignores them. The class pays the whole cost of syncing promotions and delivers none of it. The only other thing the program does with it is construct it and later call cleanup, because it offers nothing else.

The fix is to keep what onDataChange receives and expose it. I store it per place because the listeners are already organised per place: one query per place key. I want a HashMap from the place key to the promotions of that place. The inner map is keyed by each promotion's own key and built from promotionsSnapshot.getChildren(). I make it a LinkedHashMap so the order the query delivers is kept, since orderByChild("place_id") with equalTo gives a defined order and a caller showing a list would want it stable.

I key the outer map by the place key string and not by the Query. onChildRemoved already has to rebuild an equal Query to find the listener, and that depends on Query equality. The promotions themselves don't need to lean on that. The removed snapshot's getKey() is the same string the added snapshot gave, so looking up by string is direct. To make that key reachable inside the anonymous ValueEventListener, I capture it once in a final local, placeKey, in onChildAdded. That local feeds both the query and the storage. Nothing about the query changes: it is built from the same key in the same way, so the matching in onChildRemoved keeps working.

On each onDataChange I build a fresh LinkedHashMap from the children and replace the stored one. I do not merge. A value event always carries the full current result of the query, so replacing it drops promotions that were deleted or whose place_id moved to another place. Merging would keep those stale entries forever.

For notification I add a small nested interface with one method that takes the place key and that place's promotions. I also add a setter, because the constructor has no argument today and new PromotionManager() has to keep compiling and behaving the same. With no listener set, everything still works: the data is stored and can be read, and nothing is called. A null listener is allowed and means no notifications, so the caller can detach itself. I considered a constructor overload taking the listener, but the first snapshots can only arrive through later callbacks, so a setter called right after construction loses nothing. It also lets the listener be swapped.

Reading goes through getPromotions(placeKey). It returns an unmodifiable copy, or an empty map for a place that has no stored result. I return a copy rather than the stored LinkedHashMap, so a caller can neither corrupt the manager's state nor see it change under them on the next onDataChange. The listener receives the same kind of copy, through a private notify helper that calls getPromotions, so both paths return the same thing.

Removal matters as much as arrival. When a place leaves userPlaces, onChildRemoved detaches the query's listener as it does now. After that it also removes the place's entry from promotionsByPlace. If an entry existed, it notifies with the now-empty map, so a UI showing that place's promotions can clear them. I guard the notification on remove(...) returning non-null. A place removed before its first snapshot arrived never reported anything, so reporting its removal would be noise. Since the value listener is detached first, no late onDataChange can put the entry back.

cleanup also clears promotionsByPlace, alongside the two listener maps, so a manager that has been cleaned up doesn't keep serving snapshots that no longer update. I don't notify there. cleanup is teardown, and the caller that triggers it probably is going away itself. Calling back into it with a burst of empty maps during its own shutdown would surprise it. The cleanup doc comment gets a line saying so, and the file's header comment now describes the stored promotions and the notifications, since it currently describes only how the listeners are attached and detached.

The callbacks run on the thread Firebase delivers on, which on Android is probably the main thread, the same one where MainActivity constructs the manager and calls cleanup. So I add no synchronisation, which matches how the existing HashMaps are already used without it.

An example: the user has place key "p1", and promotions "promoA" and "promoB" both have place_id "p1". Today onDataChange gets a snapshot with those two children and does nothing, so nothing in the app can learn about them. With the new lines, getPromotions("p1") returns a map with promoA then promoB, and the listener is called with ("p1", that map). If promoB's place_id is then changed, the next snapshot holds only promoA. The stored map is replaced, and the listener gets ("p1", {promoA}). If "p1" is then removed from userPlaces, the listener gets ("p1", {}) and getPromotions("p1") returns an empty map. A place "p2" with no matching promotions still gets one onDataChange with an empty snapshot, so it is stored as an empty map and reported once as empty. Removing it later reports empty once more.

A test should pin these cases down. A snapshot's children end up in getPromotions in order. A second snapshot replaces rather than merges. Removal reports an empty map only when something was stored. The returned map rejects modification, and cleanup leaves getPromotions empty without calling the listener. It should also check that constructing the manager and calling cleanup with no listener set behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Watches the signed-in user's place keys under userPlaces. For each place added, it attaches a
- * value listener to the promotions whose place_id matches that key, and it detaches that listener
- * when the place is removed. Both maps record every registered listener by its reference or query,
- * so that cleanup can detach all of them. Until cleanup runs, all of these listeners stay
- * attached.
+ * value listener to the promotions whose place_id matches that key, keeps the latest promotions
+ * of that place keyed by promotion key, and tells the registered PromotionsListener whenever they
+ * change. When the place is removed it detaches that listener and forgets the place's promotions.
+ * Both listener maps record every registered listener by its reference or query, so that cleanup
+ * can detach all of them. Until cleanup runs, all of these listeners stay attached.
  */
 package com.belretra.managers;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PromotionManager {
@@ -30,11 +33,32 @@
      * Holds one promotions listener per place, keyed by the query it was attached to.
      */
     private HashMap<Query, ValueEventListener> valueEventListeners;
+    /**
+     * Holds the latest promotions of each place, keyed by the place's key and then by the
+     * promotion's key, in the order the query delivered them.
+     */
+    private HashMap<String, LinkedHashMap<String, DataSnapshot>> promotionsByPlace;
+    /**
+     * Told about every change to a place's promotions; may be null.
+     */
+    private PromotionsListener promotionsListener;
     private FirebaseDatabase database;
+
+    /**
+     * Receives the promotions of one place whenever they arrive, change or go away.
+     */
+    public interface PromotionsListener {
+        /**
+         * Called with the place's current promotions, which is empty once the place has none or
+         * has been removed from the user's places.
+         */
+        void onPromotionsChanged(String placeKey, Map<String, DataSnapshot> promotions);
+    }
 
     public PromotionManager() {
         childEventListeners = new HashMap<>();
         valueEventListeners = new HashMap<>();
+        promotionsByPlace = new HashMap<>();
         database = FirebaseDatabase.getInstance();
 
         // Requires a signed-in user, because a null current user makes getUid throw.
@@ -45,11 +69,19 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The place's key from userPlaces is matched against each promotion's place_id
                 // child.
-                Query promotionQuery = database.getReference("promotions").orderByChild("place_id").equalTo(dataSnapshot.getKey());
+                final String placeKey = dataSnapshot.getKey();
+                Query promotionQuery = database.getReference("promotions").orderByChild("place_id").equalTo(placeKey);
                 ValueEventListener eventListener = promotionQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot promotionsSnapshot) {
-
+                        // Each snapshot holds the full current result, so it replaces the stored
+                        // promotions instead of merging into them.
+                        LinkedHashMap<String, DataSnapshot> promotions = new LinkedHashMap<>();
+                        for (DataSnapshot promotion : promotionsSnapshot.getChildren()) {
+                            promotions.put(promotion.getKey(), promotion);
+                        }
+                        promotionsByPlace.put(placeKey, promotions);
+                        notifyPromotionsChanged(placeKey);
                     }
 
                     @Override
@@ -76,6 +108,10 @@
                     promotionQuery.removeEventListener(valueEventListeners.get(promotionQuery));
                     valueEventListeners.remove(promotionQuery);
                 }
+                // Only a place that had reported promotions reports their removal.
+                if (promotionsByPlace.remove(dataSnapshot.getKey()) != null) {
+                    notifyPromotionsChanged(dataSnapshot.getKey());
+                }
             }
 
             @Override
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Detaches the promotions listeners first, then the userPlaces listener. Clearing both maps
-     * makes a second call do nothing.
+     * Detaches the promotions listeners first, then the userPlaces listener, and forgets every
+     * stored promotion without notifying the PromotionsListener. Clearing the maps makes a second
+     * call do nothing.
      */
     public void cleanup() {
         for (Map.Entry<Query, ValueEventListener> entry : valueEventListeners.entrySet()) {
@@ -105,5 +142,31 @@
         }
         valueEventListeners.clear();
         childEventListeners.clear();
+        promotionsByPlace.clear();
+    }
+
+    /**
+     * Sets who is told about promotion changes; null stops the notifications.
+     */
+    public void setPromotionsListener(PromotionsListener listener) {
+        promotionsListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of one place's latest promotions, or an empty map when none are
+     * stored for that place.
+     */
+    public Map<String, DataSnapshot> getPromotions(String placeKey) {
+        LinkedHashMap<String, DataSnapshot> promotions = promotionsByPlace.get(placeKey);
+        if (promotions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(promotions));
+    }
+
+    private void notifyPromotionsChanged(String placeKey) {
+        if (promotionsListener != null) {
+            promotionsListener.onPromotionsChanged(placeKey, getPromotions(placeKey));
+        }
     }
 }
